The support contact dialog serves both QQ and phone support, but it never knows which one it is showing. Whether the copy button appears is set on its own, and the cancel event that gets reported is guessed from whether that button happens to be visible. The copy event is always reported as QQ. Callers should be able to state the support channel directly. That one setting should decide copy availability and every reported event. Existing callers that only set copy visibility must keep exactly the dialogs and reports they get today.

Today the dialog keeps a single boolean, `showCopy`, which defaults to false and is set through `Builder.setShowCopy`. `processLogic` turns that boolean into the visibility of `btnCopy`. Nothing else in the dialog records whether it is the QQ or the phone dialog. `cancelReport` works that out again from the view: if `btnCopy.getVisibility() == View.VISIBLE` it reports `click_auto4_cancel` with the QQ label, otherwise `click_auto3_cancel` with the phone label. The copy click handler always reports `click_auto4_copy` with the QQ label. The comment inside `cancelReport` admits the weakness: correctness rests on `showCopy` being true only for the QQ dialog.

This is the root of the awkwardness. The analytics identity of the dialog depends on a UI detail. If someone later decides the phone dialog should also let users copy the number, the phone cancel event silently becomes a QQ cancel event. A change that hides the copy button in some QQ case, for example when the value is empty, would flip the report the other way. The header comment even states this coupling as a feature ("Copy button visibility also decides which cancel event is reported"). A reader has to know that rule to understand the report at all.

What I want is an explicit notion of the support channel on the dialog. It should be a small nested enum, `Channel`, with `QQ` and `PHONE`. Each constant carries whether its value can be copied, plus the event keys and labels to report for copy and cancel. The dialog holds one `channel` field instead of `showCopy`. `processLogic` shows or hides the copy button from `channel.isCopyable()`. `cancelReport` reports `channel.cancelEvent` and `channel.cancelDesc`. The copy handler reports `channel.copyEvent` and `channel.copyDesc`. Adding a channel later, or changing which channels allow copying, then becomes a matter of one enum constant, not a hunt through listeners.

I considered keeping `showCopy` and adding a separate channel field alongside it. Then copy visibility and channel could be set independently. But that reopens exactly the inconsistency I am removing: a QQ dialog with copy hidden, or a phone dialog with a copy button that reports a QQ copy event. Folding copy availability into the channel keeps one source of truth. The only cost is that "phone with copy" is not expressible without a new constant, and that is a decision worth making explicitly anyway.

Compatibility with `setShowCopy` matters. AutoHelperDialog builds both dialogs through the Builder and probably tells them apart only through `setShowCopy`, true for QQ and false or unset for phone. So `setShowCopy(true)` maps to `Channel.QQ` and `setShowCopy(false)` maps to `Channel.PHONE`. The field default becomes `Channel.PHONE`, which matches the old default of false. Under the old code, `setShowCopy(true)` gave a visible copy button, a `click_auto4_copy` report on copy and a `click_auto4_cancel` report on cancel. Under the new code, the same call yields `Channel.QQ`, whose constant carries exactly those values. For a caller that never calls `setShowCopy`, the old code hid the button and reported `click_auto3_cancel`. The new default `PHONE` hides the button and carries `click_auto3_cancel` with the same label. Every existing caller gets the same dialog and the same events, so the helper tests that pick up the shown QQ and phone dialogs see nothing different.

The event keys and label strings must be carried over character for character. The server side aggregates on them, and I am not introducing any new event. The phone channel has no copy event. Its copy key and label are null and `copyable` is false, so the copy handler never reports for it.

A new Builder method, `setChannel`, lets callers state the channel directly. A public `getChannel` on the dialog lets tests and callers ask which channel a dialog represents without inspecting button visibility. I want `setChannel(null)` not to leave the field null, because `processLogic` and `cancelReport` would then throw. I treat null as the phone channel, which is what an unconfigured dialog has always been. If `setShowCopy` and `setChannel` are both called, the last call wins, which is the natural reading of a builder that writes straight into the dialog.

In the copy handler I add a check that returns early when the channel is not copyable. In practice the button is gone for such channels, so the click cannot happen. The check documents the rule and guarantees that a null event key never reaches `Report.report`, even if someone makes the button visible some other way.

`onBackPressed` still calls `super.onBackPressed()` and then `cancelReport()`. Previously that read the visibility of a view on a dialog that had just been dismissed. It worked, but only because dismissing does not reset visibility. Now it reads a plain field, so the ordering no longer matters. I leave the back-press behaviour alone otherwise: system back still only cancels and does not reopen the help menu, as its comment says.

Comments need mending. The class header currently says copy button visibility decides the cancel event. That becomes false, so I rewrite it to say the channel decides both copy availability and the reported events. The comment above `cancelReport` about only QQ showing the copy button no longer describes the method, and the inner "relies on showCopy" remark disappears with the logic it explained. The Builder's comment about values being read in `processLogic` stays true for the channel as well, since visibility is still applied there.

Take one concrete example for the new path. A caller writes `setChannel(CustomerDialog.Channel.PHONE)` and shows the dialog. `btnCopy` is GONE. Pressing cancel reports `click_auto3_cancel` with "电话客服-点击取消", then dismisses and reopens AutoHelperDialog with the saved account name. With `setChannel(CustomerDialog.Channel.QQ)`, the copy button is visible. Tapping it reports `click_auto4_copy` and copies the trimmed value. Cancel reports `click_auto4_cancel`.

The case that motivates the change looks different under the two versions. Suppose a future phone dialog made `btnCopy` visible. Under the current lines, cancel would report `click_auto4_cancel`, "QQ客服-点击取消", for a phone dialog, and copy would report a QQ copy. Under the new lines, the report is taken from the channel, so the visibility of a view can no longer mislabel the dialog.

Tests should pin down a few things. A dialog built with only `setShowCopy(true)` has channel `QQ`, shows the copy button and reports `click_auto4_cancel` on cancel. A dialog built without `setShowCopy` has channel `PHONE`, hides the button and reports `click_auto3_cancel`. `setChannel(null)` yields `PHONE`. `setChannel(QQ)` followed by `setShowCopy(false)` ends as `PHONE`. System back on each channel reports that channel's cancel event. The existing test that fetches both shown dialogs can additionally assert `getChannel()` on each, which makes the QQ/phone distinction explicit in the test rather than inferred from the button.

@@ -11,8 +11,8 @@
 import com.cs.csgamesdk.widget.BaseDialog;
 
 /**
- * One contact dialog serves both QQ and phone support. Copy button visibility also decides which
- * cancel event is reported.
+ * One contact dialog serves both QQ and phone support. The support channel decides whether the
+ * value can be copied and which copy and cancel events are reported.
  */
 public class CustomerDialog extends BaseDialog {
 
@@ -28,7 +28,7 @@
 	private String time;// 服务时间
 	private String confirmTxt;// 确定按钮
 	private String title;
-	private boolean showCopy = false;// 是否显示复制按钮,默认为false
+	private Channel channel = Channel.PHONE;// 客服渠道,默认为电话客服,决定复制按钮和上报事件
 	private String accountName;// 账号名称，取消后回到自助服务时带回
 	private ISureListener listener;
 
@@ -56,7 +56,7 @@
 		tvTime.setText(ResourceUtil.getString(context, "tv_server_time") + time);
 		btnConfirm.setText(confirmTxt);
 		tvTitleYellow.setText(title);
-		if (showCopy) {
+		if (channel.isCopyable()) {
 			btnCopy.setVisibility(View.VISIBLE);
 		} else {
 			btnCopy.setVisibility(View.GONE);
@@ -80,8 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!channel.isCopyable()) {
+					return;
+				}
 				String copyValue = tvValue.getText().toString().trim();
-				Report.report("click_auto4_copy", "QQ客服-点击复制");
+				Report.report(channel.copyEvent, channel.copyDesc);
 				DevicesUtil.copyTextToClipboard(context, copyValue);
 			}
 		});
@@ -105,14 +108,9 @@
 		});
 	}
 
-	// 只有QQ客服显示复制按钮
+	// 按客服渠道上报取消事件
 	private void cancelReport() {
-		// This relies on showCopy being true only for the QQ dialog.
-		if (btnCopy.getVisibility() == View.VISIBLE) {
-			Report.report("click_auto4_cancel", "QQ客服-点击取消");
-		} else {
-			Report.report("click_auto3_cancel", "电话客服-点击取消");
-		}
+		Report.report(channel.cancelEvent, channel.cancelDesc);
 	}
 
 	// 点击了取消
@@ -138,6 +136,38 @@
 
 	// ========================================对外方法============================================
 
+	public Channel getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Support channel shown by the dialog. It decides whether the value can be copied and which
+	 * events are reported, so reporting no longer depends on the state of a view.
+	 */
+	public static enum Channel {
+		QQ(true, "click_auto4_copy", "QQ客服-点击复制", "click_auto4_cancel", "QQ客服-点击取消"),
+		PHONE(false, null, null, "click_auto3_cancel", "电话客服-点击取消");
+
+		private final boolean copyable;
+		private final String copyEvent;
+		private final String copyDesc;
+		private final String cancelEvent;
+		private final String cancelDesc;
+
+		Channel(boolean copyable, String copyEvent, String copyDesc, String cancelEvent, String cancelDesc) {
+			this.copyable = copyable;
+			this.copyEvent = copyEvent;
+			this.copyDesc = copyDesc;
+			this.cancelEvent = cancelEvent;
+			this.cancelDesc = cancelDesc;
+		}
+
+		// 是否显示复制按钮
+		public boolean isCopyable() {
+			return copyable;
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * The Builder writes straight into one dialog, and create returns that same instance.
@@ -174,9 +204,15 @@
 			return this;
 		}
 
-		// 设置是否显示复制
+		// 设置是否显示复制,显示复制即为QQ客服,否则为电话客服
 		public Builder setShowCopy(boolean isCopy) {
-			dialog.showCopy = isCopy;
+			dialog.channel = isCopy ? Channel.QQ : Channel.PHONE;
+			return this;
+		}
+
+		// 设置客服渠道,为null时按电话客服处理
+		public Builder setChannel(Channel channel) {
+			dialog.channel = channel == null ? Channel.PHONE : channel;
 			return this;
 		}
 
